The plan template screen tests repeat the same UI plumbing in every case. Each one starts the UI test and then has to remember to show the screen as its first step. Pressing a button, waiting for an entry before pressing it, choosing a scope chip, and opening and naming a new template are all spelled out again wherever they occur. This hides what each case is about, and a relabelled button means several corrections. Make each shared step live in one place so the tests read as user actions. Every existing check, label and the order of steps must stay as they are.

All four tests open in the same way: they call runAppUiTest and then, as the first statement inside it, show(b). Neither is useful without the other here. A new case that forgets show(b) would have no plan template screen to work on, and one that sets the content by hand could easily miss the frozen clock. That pairing is the first thing I want to make impossible to get wrong.

The second repetition is in the gestures. Pressing Save is written as onNodeWithText("Save").performClick() in three tests, and New template is pressed the same way in two. Those two also go straight on to type into the Name field. Twice, a test waits for a text with awaitText and then clicks a node with the identical text, so the string has to be kept in step across two neighbouring lines. The scope chips are picked with the same hasText and isSelectable combination for User and for All, and the comment explaining why sits only beside the first.

For the opening I turn show into an extension on TestBackend, onScreen, which takes the body of the test. It calls runAppUiTest, sets mainClock.autoAdvance to false, sets the content from its own templatesApi and adminApi, and then runs the body. The order matters: the clock has to be frozen before setContent, as the existing comment says, and the body must come after both. I keep that comment and the explanation about the snackbar's timeout, because both still hold.

I considered going further and wrapping TestBackend().use as well, so that a test would be a single call. The tests do not all want that. One seeds two templates before the UI starts, another creates a user whose id it compares later, and another seeds a template with an action. A wrapper would need a separate seeding parameter and some way to hand the user back to the body. Leaving the backend's lifetime in each test and folding only the UI start keeps the seeding as plain statements, and the body still closes over b and whatever was created before it.

For the gestures I add small private extensions on ComposeUiTest. click finds one node by text and clicks it. clickWhenShown awaits the text and then calls click. selectScope holds the chip matcher together with its reason. startTemplate clicks New template and types the given name. Each has at least two callers straight away, so none of them is speculative.

Taking the scope chip first, the present code for User evaluates onNode(hasText("User") and isSelectable()).performClick(). With the new code selectScope("User") builds exactly the same matcher and performs the same click, and selectScope("All") does so for the other chip. It would be tempting to route these through click, but that would drop the isSelectable condition and could match some other node reading User, which is what the comment warns about. So the chips keep a helper of their own.

For the refused create, the present lines click New template and then type Orphan into Name. startTemplate("Orphan") does those two things in that order, and the test then clicks Save as before. The successful create does the same with Deworming. That test waits for No templates before opening the dialog, while the refused one does not wait at all. I leave that difference in the tests rather than putting a wait in the helper, since the seeded state is each test's own business and the sequence of steps should not shift.

I do not replace every click-then-wait pair with clickWhenShown. Save, Add action and New template are clicked directly today, and adding a wait there would move the clock at points where it does not move now. The helper is used only where an awaitText with the same string already comes directly before the click: the owner entry in the create test and the Spring plan row in the edit test. The Search templates lookup also stays as it is, because it types rather than clicks.

The two polls of stored templates look alike but are not the same. The create test accepts any template that matches name, owner and actions, whereas the edit test calls single() and so insists on exactly one. Merging them would either loosen the second or change how the first behaves while the list is still empty, so I leave both alone, along with the refusal message and the two assertTrue calls.

No new test is called for, because the four existing ones exercise every helper. What they must keep pinning down is unchanged: the same texts awaited, the same values typed, such as 14 and 5 for the days, and the same stored results. The existing imports cover the new helpers, and onScreen relies on runAppUiTest accepting a body with ComposeUiTest as receiver, which the present show(b) call inside it already depends on. Since every test body becomes the argument of onScreen at the same nesting, the indentation holds and the remaining statements need no change.

@@ -46,11 +46,32 @@
     private fun TestBackend.template(name: String, ownerId: String? = null, vararg actions: Action) =
         runBlocking { templatesApi.create(CreatePlanTemplateRequest(name, "", ownerId == null, actions.toList(), ownerId)) }
 
-    /** The screen, on a clock that moves only as [await] advances it, so a snackbar's timeout does not pass at once. */
-    private fun ComposeUiTest.show(b: TestBackend) {
+    /**
+     * Runs [test] on the screen, on a clock that moves only as [await] advances it, so a snackbar's
+     * timeout does not pass at once.
+     */
+    private fun TestBackend.onScreen(test: ComposeUiTest.() -> Unit) = runAppUiTest {
         // Set before setContent, so the clock is already frozen when the screen first composes.
         mainClock.autoAdvance = false
-        setContent { PlanTemplatesScreen(b.templatesApi, b.adminApi) }
+        setContent { PlanTemplatesScreen(templatesApi, adminApi) }
+        test()
+    }
+
+    private fun ComposeUiTest.click(text: String) = onNodeWithText(text).performClick()
+
+    /** For a node that appears only after a request returns. */
+    private fun ComposeUiTest.clickWhenShown(text: String) {
+        awaitText(text)
+        click(text)
+    }
+
+    /** isSelectable picks the scope chip rather than some other text that reads the same. */
+    private fun ComposeUiTest.selectScope(label: String) = onNode(hasText(label) and isSelectable()).performClick()
+
+    /** Opens the dialog for a new template and types its name. */
+    private fun ComposeUiTest.startTemplate(name: String) {
+        click("New template")
+        field("Name").performTextInput(name)
     }
 
     /**
@@ -62,14 +83,12 @@
     fun scopeFilterAndSearchNarrowTheList() = TestBackend().use { b ->
         b.template("Spring plan")
         b.template("Anna plan", b.user("Anna").id)
-        runAppUiTest {
-            show(b)
+        b.onScreen {
             awaitText("2 templates")
-            // isSelectable picks the User scope chip rather than some other "User" text.
-            onNode(hasText("User") and isSelectable()).performClick()
+            selectScope("User")
             gone("Spring plan")
             awaitText("Anna plan")
-            onNode(hasText("All") and isSelectable()).performClick()
+            selectScope("All")
             awaitText("Spring plan")
             onNodeWithText("Search templates").performTextInput("spring")
             gone("Anna plan")
@@ -81,20 +100,17 @@
     @Test
     fun createsAUserTemplateWithAnAction() = TestBackend().use { b ->
         val marco = b.user("Marco")
-        runAppUiTest {
-            show(b)
+        b.onScreen {
             awaitText("No templates")
-            onNodeWithText("New template").performClick()
-            field("Name").performTextInput("Deworming")
+            startTemplate("Deworming")
             field("Find owner").performTextInput("marco")
-            awaitText("Test Marco · marco@example.com")
-            onNodeWithText("Test Marco · marco@example.com").performClick()
+            clickWhenShown("Test Marco · marco@example.com")
             awaitText("Owner: Test Marco · marco@example.com")
-            onNodeWithText("Add action").performClick()
+            click("Add action")
             field("Action").performTextInput("Dose")
             // Replaces the Day field's existing text instead of appending to it.
             field("Day").performTextReplacement("14")
-            onNodeWithText("Save").performClick()
+            click("Save")
             // The backend must hold Deworming, owned by Marco, with the single action Dose on day
             // 14.
             await("created") { b.templates().any { it.name == "Deworming" && it.ownerUserId == marco.id && it.actions == listOf(Action("Dose", 14)) } }
@@ -106,15 +122,13 @@
     @Test
     fun editsNameAndActions() = TestBackend().use { b ->
         b.template("Spring plan", null, Action("Vaccinate", 3))
-        runAppUiTest {
-            show(b)
-            awaitText("Spring plan")
-            onNodeWithText("Spring plan").performClick()
+        b.onScreen {
+            clickWhenShown("Spring plan")
             awaitText("Vaccinate")
             field("Spring plan").performTextReplacement("Autumn plan")
             // The Vaccinate action's day field is found by its value "3".
             field("3").performTextReplacement("5")
-            onNodeWithText("Save").performClick()
+            click("Save")
             await("updated") { b.templates().single().let { it.name == "Autumn plan" && it.actions == listOf(Action("Vaccinate", 5)) } }
             awaitText("Template updated")
             gone("Spring plan")
@@ -124,11 +138,9 @@
 
     @Test
     fun aRefusedCreateShowsTheServerErrorAndKeepsTheDialog() = TestBackend().use { b ->
-        runAppUiTest {
-            show(b)
-            onNodeWithText("New template").performClick()
-            field("Name").performTextInput("Orphan")
-            onNodeWithText("Save").performClick()
+        b.onScreen {
+            startTemplate("Orphan")
+            click("Save")
             // No owner was chosen, so the backend refuses a user template and the screen shows its
             // message. The dialog stays open with its System template control, and nothing is
             // stored.
